Keyboard cells in the alphabet grid can carry over state from the position they showed before. A view that was the delete key keeps the delete icon when it is reused for a letter, and a view that was in the column next to the search box keeps its D-pad right behaviour anywhere else. Each cell should show and do only what belongs to its current position, on both the regular and the kids keyboard. What each position is for should also be settled once, so that layout and content cannot disagree. The grid should otherwise look and behave as now.

The adapter treats a cell as special purely by its position, and it makes that decision in more than one method. getItemViewType compares the position with 44, 45 and 46 to choose a type, and onBindViewHolder compares it with 44 and 47 to choose the text and the background. Nothing ties the two sets of comparisons together, and the delete cell falls into the gap between them: binding knows about position 47, but the view type does not.

That gap matters because RecyclerView reuses holders by view type. Position 47 returns 0, and so does every letter, so a holder that was bound as the delete cell is a legitimate candidate for any letter position. Binding position 47 calls setBackgroundResource with R.drawable.delete on textView. The final else branch, which handles letters, only assigns text and never touches that background.

Suppose list[3] is "d", and a holder last bound at position 47 is rebound at position 3. Under the present lines getItemViewType gives 0 for both positions, so the reuse is allowed. The else branch sets the text to "d", and the delete drawable stays behind it. The user then sees a letter drawn over the delete icon. Under the new lines position 47 gives 3 and position 3 gives 0, so RecyclerView never offers the delete holder for the letter. Position 3 gets a holder whose textView has not been given the delete drawable by this adapter.

The key listener has the same kind of leak. It is attached when currPos is 0 or divisible by 6, and there is no branch for the other positions. A holder first bound at position 12 and later at position 13 keeps the listener, because 13 % 6 is 1 and the present code simply skips the block. Pressing D-pad right on that cell then sets inputFocused on the search fragment, although the cell is not in the column that should do so. With the new else branch, binding position 13 calls setOnKeyListener(null), and D-pad right there is left to normal focus movement.

How often this happens depends on how the grid is laid out and refreshed. If all the cells fit on the screen and the adapter is never notified of changes, holders probably stay where they are. Any scrolling or full rebind can move them, though, and an adapter should not rely on its holders staying put. I would rather make binding correct for any reuse that RecyclerView is allowed to make.

For the delete icon, the tempting small fix is to reset the background in the letter branch. The trouble is that this code has no name for the background that the letter layout gives its text view. Passing 0 to setBackgroundResource would remove the background altogether, which could change how ordinary letters look. Capturing the inflated background for later would need somewhere to keep it for each holder. A separate view type avoids the question, because the delete drawable only ever lands on holders that stay delete cells.

Once the delete cell has its own type, the position rules appear in yet another place unless I collect them. So I introduce a private CellRole enum with CHARACTER, SPACE, EMPTY and DELETE, each carrying its view type and its layout resource. A single roleAt function maps a position to a role. getItemViewType returns the role's type, and onBindViewHolder branches on the role, so a cell's type and its content come from the same answer. The numbers 44 to 47 then stand in one function instead of being spread over two.

onCreateViewHolder shrinks as a result. Today its three branches inflate different layouts but construct AlphabetViewHolder with the same arguments. With the layout stored in the role, one inflate call and one constructor call are enough. DELETE points at R.layout.alphabet_list_item, the same layout as CHARACTER, so position 47 is still built from the layout it uses now. The present else branch accepts any unknown type and inflates the normal layout, and I keep that by falling back to CHARACTER when no role matches.

I do not use the same separate-type approach for the key listener. Unlike the background, a listener has a clear neutral value, which is null, so clearing it is simple and exact. It would also be odd to split letters into two roles merely because of the column they stand in, since they look and type the same. Checking the holder's position inside the listener would work too, but it would leave a listener on cells that have no use for one.

The text rules need care, because the empty cells are easy to misread. At positions 45 and 46 the present code reaches the final else branch and sets the text from list[position]; it does not blank it. I keep that by putting EMPTY in the same branch as CHARACTER. SPACE and DELETE continue to get an empty string, and the kids background on relativeLayout is still applied after the text whenever isKid is true.

Callers need no change. The regular search fragment constructs the adapter with three arguments, and the kids one also passes true for isKid; the constructor stays as it is. The one value that differs from outside is getItemViewType(47), which becomes 3 instead of 0, while the other positions keep 0, 1 or 2. If a grid span lookup compares the type with 0 to find normal cells, it would have to accept 3 as well, so that still has to be checked in both fragments.

The other thing to check is AlphabetViewHolder. If it installs its own key listener on itemView, clearing the listener on bind would remove that one as well. I think this is unlikely, because the present code already overwrites any such listener at every position divisible by 6, and those cells would have lost the behaviour. It is still worth a look before merging.

A test should rebind one holder directly, since that makes reuse certain. After binding at position 12 and then at 13, a D-pad right key-down must leave inputFocused untouched, and after binding at 12 again it must set it. A second test should assert the view types for 0, 44, 45, 46 and 47 as 0, 1, 2, 2 and 3, because that distinction is what keeps the delete drawable away from letters. It is also worth asserting that position 45 still shows its list string and that 44 and 47 show empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen keyboard grid from a list of strings for D-pad navigation, with special
- * cells fixed at hard-coded positions. getItemViewType gives position 44 a space layout and
- * positions 45 and 46 an empty layout, and onCreateViewHolder inflates the layout for that type.
- * onBindViewHolder then fills each cell's text and sets its focus rules. Position 47 keeps the
+ * cells fixed at hard-coded positions. roleAt maps a position to a CellRole: 44 is the space cell,
+ * 45 and 46 are empty cells, 47 is the delete cell, and every other position is a character cell.
+ * getItemViewType returns the role's view type, and onCreateViewHolder inflates the role's layout.
+ * onBindViewHolder then fills each cell's text and sets its focus rules. The delete cell uses the
  * normal layout but shows the delete drawable instead of text. Cells at positions divisible by 6
  * set inputFocused on the search fragment (the kids one when isKid is true) when D-pad right is
  * pressed.
@@ -31,6 +32,18 @@
      */
     private var initFlag = true
 
+    /**
+     * What a cell is for. Each role has its own view type, so a holder is never reused for another
+     * role. DELETE shares the CHARACTER layout but not its type, because binding it replaces the
+     * text background and nothing restores that background afterwards.
+     */
+    private enum class CellRole(val viewType: Int, val layoutRes: Int) {
+        CHARACTER(0, R.layout.alphabet_list_item),
+        SPACE(1, R.layout.alphabet_list_item_space_persian),
+        EMPTY(2, R.layout.alphabet_list_item_null),
+        DELETE(3, R.layout.alphabet_list_item)
+    }
+
     override fun onBindViewHolder(holder: AlphabetViewHolder, position: Int) {
         val currPos = position
         // Positions 42 and above move down to the genres button. The NO_ID branch matters because
@@ -47,23 +60,24 @@
         }
 
         // Different Layouts
-        if (currPos == 44) {
+        when (roleAt(position)) {
             // Disabled space
-            holder.textView.text = ""
-        } else if (currPos == 47) {
+            CellRole.SPACE -> holder.textView.text = ""
             // Delete last
-            holder.textView.text = ""
-            holder.textView.setBackgroundResource(R.drawable.delete)
-        } else {
-            // Else set normal char
-            holder.textView.text = list[position]
+            CellRole.DELETE -> {
+                holder.textView.text = ""
+                holder.textView.setBackgroundResource(R.drawable.delete)
+            }
+            // Else set normal char; empty cells take their text from the list too
+            CellRole.CHARACTER, CellRole.EMPTY -> holder.textView.text = list[position]
         }
         if (isKid) {
             // The kids background replaces the layout's own background for every cell when isKid
             // is true.
             holder.relativeLayout.setBackgroundResource(R.drawable.item_selector_button_unselect_kids)
         }
-        // For example, positions 0, 6, 12 and 42 get the listener, and positions 1 to 5 do not.
+        // For example, positions 0, 6, 12 and 42 get the listener, and positions 1 to 5 have it
+        // cleared.
         if (currPos == 0 || currPos % 6 == 0) {
             holder.itemView.setOnKeyListener { view: View?, keyCode: Int, keyEvent: KeyEvent ->
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -78,29 +92,17 @@
                 // runs after the flag is set.
                 false
             }
+        } else {
+            // A recycled holder may still carry the listener from a position divisible by 6.
+            holder.itemView.setOnKeyListener(null)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlphabetViewHolder {
-        return when (viewType) {
-            1 -> {
-                val itemView: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.alphabet_list_item_space_persian, parent, false)
-                AlphabetViewHolder(itemView, onItemClickListener, context)
-            }
-
-            2 -> {
-                val itemView1: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.alphabet_list_item_null, parent, false)
-                AlphabetViewHolder(itemView1, onItemClickListener, context)
-            }
-
-            else -> {
-                val itemView2: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.alphabet_list_item, parent, false)
-                AlphabetViewHolder(itemView2, onItemClickListener, context)
-            }
-        }
+        val role = CellRole.values().firstOrNull { it.viewType == viewType } ?: CellRole.CHARACTER
+        val itemView: View =
+            LayoutInflater.from(parent.context).inflate(role.layoutRes, parent, false)
+        return AlphabetViewHolder(itemView, onItemClickListener, context)
     }
 
     override fun getItemCount(): Int {
@@ -108,18 +110,22 @@
     }
 
     /**
-     * Position 44 gives 1, 45 and 46 give 2, and every other position gives 0, including the
-     * delete cell at 47.
+     * Position 44 gives 1, 45 and 46 give 2, the delete cell at 47 gives 3, and every other
+     * position gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = 0
-        if (position == 44) {
-            type = 1
+        return roleAt(position).viewType
+    }
+
+    /**
+     * The only place that ties special cells to their positions.
+     */
+    private fun roleAt(position: Int): CellRole {
+        return when (position) {
+            44 -> CellRole.SPACE
+            45, 46 -> CellRole.EMPTY
+            47 -> CellRole.DELETE
+            else -> CellRole.CHARACTER
         }
-        // Null view
-        if (position == 45 || position == 46) {
-            type = 2
-        }
-        return type
     }
 }
